The storage info for a mini app only lists item names when its preferences file already exists on disk. Values saved with an asynchronous apply can still be pending, so items that were just stored are reported as absent. An empty key can also return info whose tag list is null. The info should always carry a tag list and reflect every stored item.

Today getStorageInfo decides everything from prefsFile.exists(). If the XML file is there, it computes the size and reads the item names from the preferences. If it is not, it logs "share pref not exist." and returns startTime 0 with an empty tags array. That ties the item list to the disk state. putStorageValue writes through apply(), which updates the in-memory preferences at once but writes the file later. So a first putStorageValue("app1", "user", "x", "String") followed directly by getStorageInfo("app1") can find no weapp_data_app1.xml yet. The caller then gets tags = [] even though getStorageValue("app1", "user") already returns "x". The in-memory preferences are the source every other accessor trusts, so the item list should come from them too.

The second gap is the empty key, and the method's own comment describes it. The existence check looks for "weapp_data_.xml". If such a file exists, startTime is set from its length, getPrefs("") returns null, and info.tags is never assigned. A caller that iterates tags would then hit a null array. Every other accessor treats an empty key as a failure and returns its empty value, so getStorageInfo should do the same.

I restructure the method instead of adding a second branch inside the else. endTime and tags are set first to 10240 and an empty array, so every path returns a complete object. An empty key returns straight away with startTime 0, the same shape as today's missing-file branch. Otherwise the file check now only decides the size. It keeps the same ceil-of-KB rounding, so 1500 bytes still gives 2, and it keeps the same log line and 0 when the file is absent. After that, the tag list is always built from getPrefs(key), stripping "key_" as before, so "key_user" still becomes "user". I considered calling commit() in putStorageValue so the file exists sooner. That would make every write synchronous and still leave the tag list depending on disk timing. Reading names from the preferences fixes it at the point of use.

Edge cases: getPrefs on a key with no file returns preferences with nothing in them, so a truly unused key still gives tags = [] and startTime 0, as today. The size can still lag behind a pending write, because it reads the file length. That is acceptable, since the size describes what is on disk. The doc comment has to change: the sentence about the empty key leaving tags unassigned becomes false and should state the new behaviour. The visible difference for callers is that an empty key now always yields startTime 0 and an empty tags array. Previously it gave the size of "weapp_data_.xml" and null tags when that file existed.

A test should store an item and immediately ask for the info, expecting its name in tags whether or not the file has been flushed yet. It should check that getStorageInfo("") returns a non-null empty tags array with startTime 0 and endTime 10240. It should also confirm that "auth_" and "type_" entries never appear in tags.

@@ -125,34 +125,38 @@
     /**
      * Size is reported in KB, rounded up from the file length: 1500 bytes gives 1500/1024 ≈ 1.46,
      * so startTime is 2, and endTime is always 10240. tags lists item names with "key_" stripped,
-     * e.g. "key_user" becomes "user". With an empty key, the check looks for "weapp_data_.xml",
-     * and if that file exists, tags stays unassigned because getPrefs returns null.
+     * e.g. "key_user" becomes "user". tags is read from the preferences even when the file has
+     * not been written yet, since apply() writes it later. An empty key gives startTime 0 and an
+     * empty tags array.
      */
     public MediaInfo getStorageInfo(String key) {
+        MediaInfo info = new MediaInfo();
+        info.endTime = 10240L;
+        info.tags = new String[0];
+        if (TextUtils.isEmpty(key)) {
+            info.startTime = 0L;
+            return info;
+        }
         File prefsFile = getPrefsFile(context, "weapp_data_" + key);
-        MediaInfo info = new MediaInfo();
         if (prefsFile.exists()) {
             info.startTime = (long) Math.ceil((double) (((float) prefsFile.length()) / 1024.0f));
-            info.endTime = 10240L;
-            SharedPreferences prefs = getPrefs(key);
-            if (prefs != null) {
-                Set<String> keySet = prefs.getAll().keySet();
-                ArrayList keys = new ArrayList();
-                Iterator<String> it = keySet.iterator();
-                while (it.hasNext()) {
-                    String next = it.next();
-                    if (next.startsWith("key_")) {
-                        keys.add(next.substring("key_".length()));
-                    }
-                }
-                info.tags = new String[keys.size()];
-                keys.toArray(info.tags);
-            }
         } else {
             Logger.error("WeAppStorageManager", "share pref not exist.");
             info.startTime = 0L;
-            info.endTime = 10240L;
-            info.tags = new String[0];
+        }
+        SharedPreferences prefs = getPrefs(key);
+        if (prefs != null) {
+            Set<String> keySet = prefs.getAll().keySet();
+            ArrayList keys = new ArrayList();
+            Iterator<String> it = keySet.iterator();
+            while (it.hasNext()) {
+                String next = it.next();
+                if (next.startsWith("key_")) {
+                    keys.add(next.substring("key_".length()));
+                }
+            }
+            info.tags = new String[keys.size()];
+            keys.toArray(info.tags);
         }
         return info;
     }
